The windowed loop in `RowTask.render` is hard to follow. Two strategies for choosing a window, fixed windows when there is no phase and a search for the first table value otherwise, are interleaved in one loop body. The loop also carries `previous`, `idx`, `grid` and `partial` as mutable locals with placeholder values. The "full or partial row" test appears twice, and the grid blending by curve kind is a nested negative if.

Rework `render` so each step reads once and in plain terms. Rows, points and start positions must come out exactly as they do today for every mode, kind and tolerance.

Today `render` does its real work in one `for (;;)` loop. At the top of each pass it declares `previous` as 0.0 and leaves `idx` and `grid` unassigned. It then branches on whether `SplineInterpolator.mode` is `Phase.NONE`. Off that path it computes `previous` from `first` and the tolerance scaled by 0.001, scans forward with a while loop to the last sample still below `first`, and sets `grid` to `first`. On the `NONE` path it computes a fixed window end from `MathUtil.floor(SplineInterpolator.tolerance)`, takes `grid` from `values[start]`, and only fills `previous` when the window end is inside the table. After that a nested `!= SURFACE` / `!= OCEAN_FLOOR` pair rewrites `grid`. A `partial` flag is computed, and the same condition `mode == Phase.NONE || partial` is tested twice: once to pick `emitRow` over `emitPoint`, and again to decide how far `start` moves.

None of this is wrong, but it is awkward. The two ways of finding `idx` are really two small functions buried in an if/else, and the reader has to follow four mutable locals across the branch to see which value reaches the emit call. The placeholder `previous = 0.0` exists only because the `NONE` branch might not assign it. It is never read in that case, because the emit block is guarded by the same `idx < end` test, but that is not obvious from the code. The repeated row test invites the two copies to drift apart.

My plan is to pull the window-end rules into two private static helpers. `windowEnd(start)` holds the floor-of-tolerance rule. `lastBefore(start, end, first)` holds the forward scan. A third helper, `combine(previous, grid)`, states the kind rule positively: `SURFACE` returns `grid`, `OCEAN_FLOOR` returns `previous`, and everything else returns the midpoint. The loop then reads `windowed` once, picks `idx` with a conditional, and computes `previous` and `grid` as finals inside the `idx < end` block where they are used. A single `fullRow` flag drives both the emit choice and the advance of `start`.

I considered keeping the if/else and only merging the two row tests. That leaves the unassigned `idx`/`grid` locals and the nested negative kind check, which are the harder parts to read. I also considered a small strategy object per phase, but that is heavier than a loop with two branches needs, and it would hide the tolerance rule behind indirection. Static helpers keep everything in this class and touch nothing any caller can see.

Moving `previous` inside the `idx < end` block is safe. The old `NONE` path only filled it when `idx < end` held, and the old non-`NONE` path computed it unconditionally. It was read only inside the guarded block in both cases. The non-`NONE` formula has no side effects, so computing it only when needed changes nothing. The old comment saying that a window running past the end leaves `previous` at 0.0 becomes false, so I reword it: such a window never reaches the emit code. I also keep the example comments about tolerance 500 and tolerance 3.7, moved next to the code they describe.

Reading `values[start]` only inside the guarded block is also fine. The old `NONE` path read it unconditionally, but `start` stays in `[0, end - 1]` on every pass after the first. On the first pass `start` is 0, and `values[0]` has already been read for `first`. So no read that used to succeed now fails, and no read that used to throw now succeeds.

The `fullRow` flag starts as `windowed`. Inside the guarded block it becomes `windowed || mode == PARTIAL && values[start] < first`, which is exactly the old `mode == NONE || partial`. When `idx >= end` the old `partial` stayed false, so the advance test reduced to `mode == NONE`. Seeding `fullRow` with `windowed` keeps that case. The advance collapses to `start = fullRow ? idx + 1 : start + 1`. The stop check `start > end - 1` stays untouched.

One subtle point is timing. The old code read `SplineInterpolator.mode` again after the emit call to decide the advance, while the new code decides `fullRow` before emitting. These differ only if `emitRow` or `emitPoint` write `SplineInterpolator.mode`, which they probably do not. That still has to be checked before relying on the equivalence. `windowed` is re-read at the top of every pass, just as the old branch re-tested `mode` each time.

Example one: `mode` is `NONE`, `kind` is `SURFACE`, tolerance is 3.7 and `start` is 4 with a long table. Today `idx` is max(3, 1) + 4 - 1 = 6, `previous` is `values[6]`, and `grid` stays `values[4]`. `emitRow(task, values[4], 4, 6)` runs and `start` becomes 7. With the new lines, `windowEnd(4)` returns 6, `combine` returns `values[4]` for `SURFACE`, `fullRow` is true, the same `emitRow` call happens, and `start` becomes 7.

Example two: `mode` is `PARTIAL`, any kind other than the two special ones, tolerance 500, and values 0.2, 0.4, 0.9, so `first` is 0.2. On the first pass the scan stops at `idx` 0 because 0.4 is not below 0.2. `previous` is 0.2 - 0.5 = -0.3, and `grid` becomes 0.5 * (-0.3 + 0.2) = -0.05. `values[0] < first` is false, so the old code calls `emitPoint(enabled, -0.05, 0.0)` and moves `start` to 1. The new code gets the same `idx` from `lastBefore`, the same -0.05 from `combine`, a false `fullRow`, the same `emitPoint` call, and `start` 1.

An empty table needs a look. If `end` is 0, the old code computes `idx` as 0 off the `NONE` path, or the window end on it, and skips the guarded block because `idx < end` fails. It then advances `start` and returns on `start > -1`. The new code follows the same path, and `first` has already touched `values[0]`, as it does today. The zero-tolerance early exit to `SplineInterpolator.create` sits above the loop and is not touched.

Nothing outside `render` changes. `run`, the public fields, the constructor and the `render` signature are all untouched, and the helpers are private. A test should drive `render` with a recording `RenderTask` across the three phases and three kinds, with tolerances below 1, fractional and large, and with tables where `first` sits at the start, middle and end. It should assert the exact sequence of `emitRow` and `emitPoint` arguments against today's output, and include the single-sample and window-overrun cases.

@@ -83,44 +83,21 @@
       Profiler.mark();
 
       for (;;) {
-         double previous = 0.0;
-         int idx;
-         double grid;
-
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // Tolerance is scaled by 0.001 here, so a tolerance of 500 puts previous 0.5 before
-            // first.
-            previous = first - SplineInterpolator.tolerance*0.001;
-            // Advance to the last sample that still lies before first.
-            idx = start;
-            while (idx < end - 1 && TableLookup.values[idx + 1] < first) {
-               idx++;
-            }
-            grid = first;
-         } else {
-            // The window spans floor(tolerance) samples from start, so tolerance 3.7 with start 4
-            // gives idx 6.
-            idx = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-            grid = TableLookup.values[start];
-            // A window running past the end leaves previous at 0.0, and nothing is emitted for it.
-            if (idx < end) {
-               previous = TableLookup.values[idx];
-            }
-         }
-
-         boolean partial = false;
+         // Without a phase the loop walks fixed windows; otherwise it searches up to first.
+         final boolean windowed = SplineInterpolator.mode == Phase.NONE;
+         final int idx = windowed ? windowEnd(start) : lastBefore(start, end, first);
+         // Only a windowed pass or a partial row moves start past the whole window.
+         boolean fullRow = windowed;
          if (idx < end) {
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  // Other kinds use the midpoint of previous and grid. SURFACE keeps grid
-                  // unchanged, and OCEAN_FLOOR uses previous alone.
-                  grid = 0.5*(previous + grid);
-               } else {
-                  grid = previous;
-               }
-            }
-            partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
+            // Off the windowed path tolerance is scaled by 0.001, so a tolerance of 500 puts
+            // previous 0.5 before first. A window running past the end never gets here, so
+            // nothing is emitted for it.
+            final double previous = windowed
+                  ? TableLookup.values[idx]
+                  : first - SplineInterpolator.tolerance*0.001;
+            final double grid = combine(previous, windowed ? TableLookup.values[start] : first);
+            fullRow = windowed || SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+            if (fullRow) {
                SplineInterpolator.emitRow(task, grid, start, idx);
             } else {
                SplineInterpolator.emitPoint(RenderTask.isEnabled(), grid, 0.0);
@@ -128,11 +105,7 @@
          }
 
          // A full or partial row moves the window forward; otherwise start moves on by one entry.
-         if (SplineInterpolator.mode == Phase.NONE || partial) {
-            start = idx + 1;
-         } else {
-            start++;
-         }
+         start = fullRow ? idx + 1 : start + 1;
          // The loop stops once the window start has moved past the last sample.
          if (start > end - 1) {
             return;
@@ -140,4 +113,52 @@
       }
    }
 
+   /**
+    * Returns the last index of the fixed window that begins at {@code start}.
+    *
+    * @param start first index of the window.
+    * @return last index of the window, which may lie past the end of the table.
+    */
+   private static int windowEnd (final int start) {
+      // The window spans floor(tolerance) samples from start, so tolerance 3.7 with start 4
+      // gives 6.
+      return Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+   }
+
+   /**
+    * Returns the last index from {@code start} whose following sample still lies before
+    * {@code first}.
+    *
+    * @param start index to search from.
+    * @param end   number of samples.
+    * @param first value the search stops before.
+    * @return index of the last sample that still lies before {@code first}.
+    */
+   private static int lastBefore (final int start, final int end, final double first) {
+      int idx = start;
+      while (idx < end - 1 && TableLookup.values[idx + 1] < first) {
+         idx++;
+      }
+      return idx;
+   }
+
+   /**
+    * Blends {@code previous} and {@code grid} according to the current curve kind.
+    *
+    * @param previous value at the end of the window.
+    * @param grid     value at the start of the window.
+    * @return the grid value to emit.
+    */
+   private static double combine (final double previous, final double grid) {
+      // SURFACE keeps grid unchanged, OCEAN_FLOOR uses previous alone, and other kinds use the
+      // midpoint of previous and grid.
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return grid;
+      }
+      if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+         return previous;
+      }
+      return 0.5*(previous + grid);
+   }
+
 }
